The serializer for HouseAccountsGroup repeats each element's position as a bare number in the descriptor setup, the decode loop and the encode method. The presence bits and the lookups for the two list serializers repeat those numbers again. Nothing ties them together, and a slip between accounts and identPairs would compile because both are plain lists. Make each element's position stated once and used consistently for reading, writing, presence tracking and list serializer lookup, and let the two optional strings share one skip rule. The serialized form, element order and decoding results must stay exactly as they are.

The serializer handles five elements, and the position of each one is knowledge that every method needs. Today that knowledge is spread out as literals. The descriptor is built with a count of 5, the decode loop compares index with 0 through 4, each branch passes the same number again to the structure decoder, and each branch then ors in a separate literal of 1, 2, 4, 8 or 16. The encode method repeats the five positions once more.

The two list elements carry the most repetition. For accounts, the decode branch compares with 3, passes 3 to s, reads childSerializers[3] and sets bit 8, so four literals have to agree inside three lines. identPairs does the same with 4, 4, 4 and 16. The cast of childSerializers[n].getValue() to uj.a_2 is spelled out six times across c, a and b.

What makes this worth fixing is that the compiler cannot help. Both results are cast to a raw List, so if someone crossed slots 3 and 4 in one place the code would still build, and the mistake would surface only when the elements are decoded or used. A wrong bit is equally quiet. If the accounts branch set 4 instead of 8, an input with houseAddress, accounts and identPairs would end with 1 + 4 + 16 = 21 instead of 25.

That 25 matters outside this class. HouseAccountsGroup hands 25 to throwMissingFieldException as the set of required elements, together with the descriptor from INSTANCE. 25 is 1 + 8 + 16, meaning positions 0, 3 and 4. The presence bits therefore have to remain one shifted by the position, and INSTANCE has to stay as it is. I want that relation written in the code, so each branch will set 1 << ACCOUNTS and so on, rather than a number the reader has to convert.

So I give each position a private name, HOUSE_ADDRESS through IDENT_PAIRS, plus ELEMENT_COUNT for the descriptor. They are compile-time int constants, so their place relative to the static block does not affect initialisation. The descriptor itself takes names in call order and not by index, which means the constants cannot enforce that order. A comment beside them says they must follow it, which is the honest limit of what naming can do here.

For the list serializers I add listSerializer(index), which does the slot read and the cast in one place. The slot number and the element position happen to be equal for both lists, and the present code already relies on that by using the same literal for both. Passing the element constant keeps that reliance but states it once. The alternative is to leave the childSerializers local in each method and only swap the subscripts for names, but that would keep six casts and three identical locals for no gain.

One small consequence is when the HouseAccountsGroup.childSerializers field gets read. In a it is currently fetched before the loop starts, and afterwards it is fetched when a list element arrives. The array and its slots are the same, and getValue is still called only inside the two list branches. On an input that never supplies a list, the field is not touched by this method at all, which should make no difference to any result.

On the encode side, company and flatPurpose follow the same rule in two separate blocks: write if u returns true for the descriptor, or if the value is non-null. I move that rule into encodeOptional, which takes the structure encoder, the position and the string. It asks u first and checks for null second, as now, and u is still asked once per optional element. houseAddress and the two lists stay outside it because they are written unconditionally, and folding them in would blur exactly the distinction the comment above them explains.

I considered turning the decode chain into a switch, or driving everything from a table of elements. A switch would re-nest the whole loop body without removing any duplicated number. A table would have to cover three different read calls, y, q and s, where y takes no previous value and the others do, so it would need more machinery than five branches justify. Keeping the chain and naming its positions leaves the shape familiar and the exception for an unexpected index where it is.

Take an input that supplies houseAddress, accounts and identPairs only. Under the present code mask goes 1, then 9, then 25, and company and flatPurpose are passed on as null. With named positions the shifts give 1 << 0, 1 << 3 and 1 << 4, which again add up to 25, and the same nulls are passed. With all five present both versions reach 31. An index of 7 falls past every comparison in both and throws ak.o_2 with 7.

For writing, take a value with company null and flatPurpose set to "living", with an encoder whose u returns false. Today position 1 is skipped and position 2 is written through A with yj.c1_2.a. With the shared rule the call for COMPANY finds false and null and writes nothing, and the call for FLAT_PURPOSE writes "living" at 2. If u returns true, both are written, company as null, in the same order between houseAddress and accounts.

A test should pin the serialized form, since that must not move. I would round-trip one value with every element set and one with both optional strings null, check that accounts and identPairs come back in their own fields with distinguishable contents, and check that omitting either list is still reported as missing. Feeding elements in a different order is also worthwhile, because the loop accepts any order and the bits must not depend on it. The header comment also needs to say that the list serializers are fetched through listSerializer.

@@ -3,8 +3,8 @@
  * flatPurpose, accounts, identPairs. Only company and flatPurpose are registered with the flag
  * true. They are the two elements the encoder may skip and the two wrapped by cb.v1_2.c in c. The
  * serializers for the two list elements come lazily from HouseAccountsGroup.childSerializers slots
- * 3 and 4, and c, a and b all read those same slots. Decoded values and their presence bits go to
- * the HouseAccountsGroup mask constructor.
+ * 3 and 4, and c, a and b all fetch them through listSerializer. Decoded values and their presence
+ * bits go to the HouseAccountsGroup mask constructor.
  */
 package app.models;
 
@@ -13,12 +13,21 @@
 public final class HouseAccountsGroupSerializer implements yj.z_2 {
     public static final HouseAccountsGroupSerializer INSTANCE;
 
+    // Element indices. They must follow the order in which the static block registers the names.
+    // The presence bit of an element is 1 << index, and HouseAccountsGroup relies on those bits.
+    private static final int HOUSE_ADDRESS = 0;
+    private static final int COMPANY = 1;
+    private static final int FLAT_PURPOSE = 2;
+    private static final int ACCOUNTS = 3;
+    private static final int IDENT_PAIRS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     private static final wj.e_2 descriptor;
 
     static {
         HouseAccountsGroupSerializer houseAccountsGroupSerializer = new HouseAccountsGroupSerializer();
         INSTANCE = houseAccountsGroupSerializer;
-        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.HouseAccountsGroup", houseAccountsGroupSerializer, 5);
+        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.HouseAccountsGroup", houseAccountsGroupSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("houseAddress", false);
         pluginGeneratedSerialDescriptor.l("company", true);
         pluginGeneratedSerialDescriptor.l("flatPurpose", true);
@@ -29,10 +38,9 @@
 
     @Override
     public final uj.a_2[] c() {
-        kotlin.Lazy[] childSerializers = HouseAccountsGroup.childSerializers;
         // houseAddress uses the plain yj.c1_2.a serializer, while company and flatPurpose use the
         // wrapped form.
-        return new uj.a_2[]{yj.c1_2.a, cb.v1_2.c(yj.c1_2.a), cb.v1_2.c(yj.c1_2.a), (uj.a_2) childSerializers[3].getValue(), (uj.a_2) childSerializers[4].getValue()};
+        return new uj.a_2[]{yj.c1_2.a, cb.v1_2.c(yj.c1_2.a), cb.v1_2.c(yj.c1_2.a), listSerializer(ACCOUNTS), listSerializer(IDENT_PAIRS)};
     }
 
     @Override
@@ -44,7 +52,6 @@
     public final Object a(xj.c_2 decoder) {
         wj.e_2 serialDescriptor = descriptor;
         xj.a_2 structureDecoder = decoder.c(serialDescriptor);
-        kotlin.Lazy[] childSerializers = HouseAccountsGroup.childSerializers;
         int mask = 0;
         String flatPurpose = null;
         boolean decoding = true;
@@ -56,28 +63,28 @@
             int index = structureDecoder.m(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == HOUSE_ADDRESS) {
                 // houseAddress is read with y and no previous value, unlike the nullable strings,
                 // which go through q.
-                houseAddress = structureDecoder.y(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                company = (String) structureDecoder.q(serialDescriptor, 1, yj.c1_2.a, company);
-                mask |= 2;
-            } else if (index == 2) {
-                flatPurpose = (String) structureDecoder.q(serialDescriptor, 2, yj.c1_2.a, flatPurpose);
-                mask |= 4;
-            } else if (index == 3) {
-                accounts = (List) structureDecoder.s(serialDescriptor, 3, (uj.a_2) childSerializers[3].getValue(), accounts);
-                mask |= 8;
+                houseAddress = structureDecoder.y(serialDescriptor, HOUSE_ADDRESS);
+                mask |= 1 << HOUSE_ADDRESS;
+            } else if (index == COMPANY) {
+                company = (String) structureDecoder.q(serialDescriptor, COMPANY, yj.c1_2.a, company);
+                mask |= 1 << COMPANY;
+            } else if (index == FLAT_PURPOSE) {
+                flatPurpose = (String) structureDecoder.q(serialDescriptor, FLAT_PURPOSE, yj.c1_2.a, flatPurpose);
+                mask |= 1 << FLAT_PURPOSE;
+            } else if (index == ACCOUNTS) {
+                accounts = (List) structureDecoder.s(serialDescriptor, ACCOUNTS, listSerializer(ACCOUNTS), accounts);
+                mask |= 1 << ACCOUNTS;
             } else {
-                if (index != 4) {
+                if (index != IDENT_PAIRS) {
                     throw new ak.o_2(index);
                 }
-                identPairs = (List) structureDecoder.s(serialDescriptor, 4, (uj.a_2) childSerializers[4].getValue(), identPairs);
+                identPairs = (List) structureDecoder.s(serialDescriptor, IDENT_PAIRS, listSerializer(IDENT_PAIRS), identPairs);
                 // Bits 1 to 16 mark indices 0 to 4. For example, an input lacking company and
                 // flatPurpose gives mask 1 + 8 + 16 = 25.
-                mask |= 16;
+                mask |= 1 << IDENT_PAIRS;
             }
         }
         structureDecoder.b(serialDescriptor);
@@ -92,21 +99,29 @@
         oi.k.e(value, "value");
         wj.e_2 serialDescriptor = descriptor;
         xj.b_2 structureEncoder = encoder.c(serialDescriptor);
-        kotlin.Lazy[] childSerializers = HouseAccountsGroup.childSerializers;
         String houseAddress = value.houseAddress;
         String flatPurpose = value.flatPurpose;
         String company = value.company;
         // houseAddress, accounts and identPairs are written unconditionally. company and
         // flatPurpose are written only when u returns true or the value is non-null.
-        structureEncoder.x(serialDescriptor, 0, houseAddress);
-        if (structureEncoder.u(serialDescriptor) || company != null) {
-            structureEncoder.A(serialDescriptor, 1, yj.c1_2.a, company);
-        }
-        if (structureEncoder.u(serialDescriptor) || flatPurpose != null) {
-            structureEncoder.A(serialDescriptor, 2, yj.c1_2.a, flatPurpose);
-        }
-        structureEncoder.h(serialDescriptor, 3, (uj.a_2) childSerializers[3].getValue(), value.accounts);
-        structureEncoder.h(serialDescriptor, 4, (uj.a_2) childSerializers[4].getValue(), value.identPairs);
+        structureEncoder.x(serialDescriptor, HOUSE_ADDRESS, houseAddress);
+        encodeOptional(structureEncoder, COMPANY, company);
+        encodeOptional(structureEncoder, FLAT_PURPOSE, flatPurpose);
+        structureEncoder.h(serialDescriptor, ACCOUNTS, listSerializer(ACCOUNTS), value.accounts);
+        structureEncoder.h(serialDescriptor, IDENT_PAIRS, listSerializer(IDENT_PAIRS), value.identPairs);
         structureEncoder.b(serialDescriptor);
     }
+
+    // The childSerializers slot of a list element has the same number as its element index, so
+    // this is valid for ACCOUNTS and IDENT_PAIRS only.
+    private static uj.a_2 listSerializer(int index) {
+        return (uj.a_2) HouseAccountsGroup.childSerializers[index].getValue();
+    }
+
+    // Writes a nullable string element, or skips it when it is null and u returns false.
+    private static void encodeOptional(xj.b_2 structureEncoder, int index, String value) {
+        if (structureEncoder.u(descriptor) || value != null) {
+            structureEncoder.A(descriptor, index, yj.c1_2.a, value);
+        }
+    }
 }
